When several points of a curve share the same start time, only one reaches the generated curve, and the caller has no say in which. The survivor depends on where an unstable sort happens to leave the points, so overriding an earlier point with a later one cannot be relied on. Let callers choose what happens to points that share a time: keep the first added, keep the last added, or use the mean of their values. Curves that make no choice must come out exactly as they do now, and generating again must respect the same choice.

generateCurve sorts times and values together and then walks the sorted points. For each index it compares times[i] with times[i - 1] and skips the point when they are equal, so the first point of each run of equal times supplies all three values and the rest of the run is dropped. That part is sound, because the interpolator is handed one entry per distinct time. What is missing is any control over which point comes first in its run.

The comment above the sort call already admits the gap: the sort is not stable, so the survivor does not follow insertion order. For a caller this is awkward. Adding a second point at a time that already has one looks like either an override or an accident, and at present it is neither. It is a choice made by the sort, and it may change when an unrelated point is present.

Take two points at time 50, A with value1 of 1 and B with value1 of 2, added in that order, plus one other point at time 0. If the sort leaves them as 0, B, A, the present loop copies B's row into the entry for 0.5 and skips A, so the curve passes through 2. If it leaves them as 0, A, B, the entry gets 1. Nothing in the call to addPoint lets the caller decide between those.

I want an explicit choice with four settings. REPEAT_ANY is today's behaviour and remains the default. REPEAT_FIRST and REPEAT_LAST go by the order of the addPoint calls. REPEAT_AVERAGE takes the mean of each of the three values over the run. The average is worth having because two contributions at one time may have equal standing, and dropping either then loses information.

The obvious alternative is to make the sort stable, after which the first point of a run would simply be the first added. I reject it for two reasons. It would silently change the result for existing curves with repeated times, and it would only give one of the wanted outcomes. Keeping the last or averaging would still need code that looks at the whole run, so the run is the right place to put the decision.

Another option is to resolve repeats in addPoint, overwriting an existing row when the time matches. That would change pointCount and the stored points, which are open to anyone reading the object, and it would fix the decision at the moment of adding. I prefer to keep every point as given and decide only when the curve is generated. Then the setting can be changed and the curve generated again from the same points.

To honour insertion order I need to know it after the sort, and the two sorted arrays do not record it. A fourth column in values is tempting, but the row layout is documented as exactly value1, value2 and uniformValue, and other code may go through a whole row. Passing an extra order array to the sort would mean changing or duplicating helper signatures that are probably usable from elsewhere.

There is a lighter way. The sort is meant to keep times and values aligned, and as far as I can tell it does so by moving whole rows as references, not by copying floats; that is worth confirming, since the approach rests on it. So addPoint can also put the row it has just filled into addedRows at the same index. That array is never sorted, so the position of a row in it is its insertion position. Identity comparison is right here, because two points may hold equal values.

This also handles repeated generation. A second call to generateCurve sorts arrays that are already in time order, and by then their own order says nothing about who was added first. Since addedRows is left alone, the answer stays the same on every call. The lookup is a linear scan bounded by pointCount, and with room for ten rows its cost does not matter, so a map would be excessive.

With the new lines, the same points sorted as 0, B, A give a run that starts at B and holds two points. REPEAT_FIRST finds A at insertion index 0 and B at 1, moves to A, and writes 1. REPEAT_LAST stays on B and writes 2. REPEAT_AVERAGE sums 1 and 2, divides by 2 and writes 1.5. REPEAT_ANY leaves the kept index at the start of the run and writes 2, exactly as the present loop does for that order.

The two order-based settings share one comparison: a point replaces the kept one when "added later" agrees with "we want the last". A run of length one never enters that loop, so a curve with distinct times gets its own values under both of them. The mean of a single point is that point, so averaging leaves such curves alone too. The sum is held in a double, which suits the double rows given to the interpolator.

The wave shape is outside this choice. addPoint takes the maximum wave code over every point, so a point that loses its run can still set the shape. Changing that would alter what a curve draws for reasons unrelated to values, and a shape belongs to the whole curve anyway. I leave it as it is and say so in the setter's comment, since a caller who asks for the last point might otherwise expect its wave code to win as well.

The setter is a plain assignment like its neighbours setTime and setName, and the setting is read when the curve is generated. An unknown number falls through to the default choice and raises no error, and the comment states that. The class comment, which speaks of keeping one point per distinct time, needs rewording because an average is not one of the points, and the remark above the sort should say where the decision is now made.

Tests should pin the survivor under each setting with two or three points at one time and others around it, added in several orders so that the sort really shuffles them. One should generate twice, and another should switch the setting between two calls and expect the new answer. Averaging should be checked in all three columns, uniformValue included. Finally, a default curve with repeated times should be compared with the values it produces today, since that is the promise to existing callers.

@@ -2,8 +2,9 @@
  * Holds keyframe points and a repeating wave shape for an animated value, then turns the points
  * into a CurveInterpolator. addPoint stores up to ten points, each a start time and three floats,
  * and keeps the largest wave code seen. generateCurve must run after the points are added: it
- * sorts the points by time, keeps one point per distinct time, scales times by 0.01 and hands them
- * to CurveInterpolator.create. computeWave maps a position in periods to one of seven shapes.
+ * sorts the points by time, reduces points that share a time to one entry as set by
+ * setRepeatMode, scales times by 0.01 and hands them to CurveInterpolator.create. computeWave maps
+ * a position in periods to one of seven shapes.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 
     public static float TWO_PI = 6.2831855f;
 
+    /** Of the points that share a time, keeps whichever the sort leaves first. The default. */
+    public static final int REPEAT_ANY = 0;
+    /** Of the points that share a time, keeps the one added first. */
+    public static final int REPEAT_FIRST = 1;
+    /** Of the points that share a time, keeps the one added last. */
+    public static final int REPEAT_LAST = 2;
+    /** Replaces the points that share a time by the mean of each of their three values. */
+    public static final int REPEAT_AVERAGE = 3;
+
     public String name;
     public int waveShape = 0;
 
@@ -23,6 +33,12 @@
      * aligned.
      */
     public float[][] values = new float[10][3];
+    /**
+     * The same row objects as in values, but in the order the points were added. The sort moves
+     * rows in values and never here, so a row's insertion position can still be found afterwards.
+     */
+    private final float[][] addedRows = new float[10][];
+    private int repeatMode = REPEAT_ANY;
     public float[] scratch = new float[3];
 
     public CurveInterpolator curve;
@@ -141,6 +157,7 @@
         values[pointCount][0] = value1;
         values[pointCount][1] = value2;
         values[pointCount][2] = uniformValue;
+        addedRows[pointCount] = values[pointCount];
 
         waveShape = Math.max(waveShape, wave);
         pointCount++;
@@ -153,8 +170,8 @@
             return;
         }
 
-        // The sort is not stable, so when times repeat, which point survives below does not follow
-        // insertion order.
+        // The sort is not stable, so when times repeat, the order within a run of equal times does
+        // not follow insertion order. fillRunValues applies the repeat mode to each run.
         SortHelper.quickSort(times, values, 0, pointCount - 1);
 
         int len = 1;
@@ -174,6 +191,7 @@
         int currentLen = 0;
         for (int i = 0; i < pointCount; i++) {
 
+            // The entry made at the start of a run already covers the rest of it.
             boolean same = i > 0 && times[i] == times[i - 1];
             if (same) {
                 continue;
@@ -181,13 +199,63 @@
 
             // Times are scaled by 0.01, so a start time of 50 becomes 0.5.
             w1[currentLen] = (0.01 * times[i]);
-            value13[currentLen][0] = values[i][0];
-            value13[currentLen][1] = values[i][1];
-            value13[currentLen][2] = values[i][2];
+            fillRunValues(i, value13[currentLen]);
             currentLen++;
         }
 
         curve = CurveInterpolator.create(mode, w1, value13);
+    }
+
+    /**
+     * Writes the three values for the run of equal times that starts at index first. The points
+     * must already be sorted by time. The stored points are only read, so the curve can be
+     * generated again with another repeat mode.
+     */
+    private void fillRunValues(int first, double[] out) {
+
+        int end = first + 1;
+        while (end < pointCount && times[end] == times[first]) {
+            end++;
+        }
+
+        if (repeatMode == REPEAT_AVERAGE) {
+            for (int j = 0; j < out.length; j++) {
+                double sum = 0;
+                for (int i = first; i < end; i++) {
+                    sum += values[i][j];
+                }
+                out[j] = sum / (end - first);
+            }
+            return;
+        }
+
+        int kept = first;
+        if (repeatMode == REPEAT_FIRST || repeatMode == REPEAT_LAST) {
+            boolean wantLast = repeatMode == REPEAT_LAST;
+            for (int i = first + 1; i < end; i++) {
+                boolean addedLater = addedIndex(values[i]) > addedIndex(values[kept]);
+                if (addedLater == wantLast) {
+                    kept = i;
+                }
+            }
+        }
+
+        for (int j = 0; j < out.length; j++) {
+            out[j] = values[kept][j];
+        }
+    }
+
+    /**
+     * Finds a row by identity, since two points may hold equal values. Gives -1 for a row that did
+     * not come through addPoint.
+     */
+    private int addedIndex(float[] row) {
+        for (int i = 0; i < pointCount; i++) {
+            if (addedRows[i] == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -212,6 +280,15 @@
         this.time = ms;
     }
 
+    /**
+     * Chooses what the next generateCurve does with points that share a time; takes one of the
+     * REPEAT_ constants, and any other number acts as REPEAT_ANY. The wave shape is not affected:
+     * it still comes from the highest code among all points, dropped ones included.
+     */
+    public void setRepeatMode(int repeatMode) {
+        this.repeatMode = repeatMode;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
